Asking to resend the saved UU extra several times in quick succession queues a separate send of the same text each time, so one extra can be reported more than once. While a resend of a text is waiting or running, further requests for that same text should queue nothing.

Today uploadLastUuExtra reads the saved extra and, if it is not empty, hands a new Runnable to the config's executor. Nothing remembers that the same text is already waiting there. StatisticService calls this method, so if it does so again while an earlier send is slow, the saved text is probably still in place and goes out a second time.

I want to remember the queued texts themselves, not a single busy flag. With a flag, a newer extra saved during an older send would be skipped, and it could be lost if a successful send clears the saved value, which probably happens further down and should be checked. A synchronized set keyed by text avoids that: add returns false only for a text already queued. Say "a=1" is saved and the method is called twice before the first send ends: the present lines queue two sends, the new ones queue one. If "a=1" is queued and the saved text then becomes "b=2", both versions queue two sends.

The mark has to come off however the work ends. The Runnable removes it in a finally block, so a false result or an exception from sendUuStatistic still lets a later call retry. If execute itself refuses the task, the Runnable never runs, so I remove the mark there and rethrow the same exception, leaving callers with the failure they get now.

Two limits remain. The set lives in one process, so two processes can still each send the same text. A call that reads the text just before a send finishes and marks it just after can also slip through; that window is narrow and no worse than today. Direct calls to sendUuStatistic do not consult the set. A test should use an executor that holds its tasks and pin down one task for a repeated text, two for different texts, and a fresh task after a failed send or a rejected execute.

@@ -22,8 +22,11 @@
 import com.baidu.alredor.util.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 
 public final class UuReporter
 {
+	// Saved extras whose resend is waiting or running in this process.
+	private static final Set<String> QUEUED_EXTRAS =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	public static void uploadLastUuExtra(final Context context)
 	{
 		// With no network, nothing is read or queued and the saved extra stays for a later call.
@@ -38,16 +45,27 @@
 			return;
 		}
 		final String lastUuExtra = StatisticManager.getLastUuExtra(context);
-		// An empty saved extra means nothing is queued.
-		if (!TextUtils.isEmpty(lastUuExtra)) {
-			StatisticManager.CONFIG.executor.execute(new Runnable()
+		// An empty saved extra, or one whose resend is still pending, means nothing is queued.
+		if (!TextUtils.isEmpty(lastUuExtra) && QUEUED_EXTRAS.add(lastUuExtra)) {
+			Runnable resend = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					sendUuStatistic(context, lastUuExtra);
+					try {
+						sendUuStatistic(context, lastUuExtra);
+					} finally {
+						QUEUED_EXTRAS.remove(lastUuExtra);
+					}
 				}
-			});
+			};
+			try {
+				StatisticManager.CONFIG.executor.execute(resend);
+			} catch (RuntimeException e) {
+				// The resend was not queued, so a later call must be able to try again.
+				QUEUED_EXTRAS.remove(lastUuExtra);
+				throw e;
+			}
 		}
 	}
 
